The attachment row only keeps its tiles in step with its entries when callers replace everything through resetAll. Turning the add tile on or off wipes every item tile while the entries stay, and the add tile can reappear even when the row is full. A new cap is ignored until the next reset. Passing the layout's own list back into resetAll empties the row. There is no way to append a few picked files without exceeding the cap, or to drop one entry from code. Every state change should leave the row showing exactly its entries, with the cap respected.

Today the row's tiles are built in two places that do not agree. resetAll removes all views, clears mItems, copies the given list into it, creates one tile per entry, and appends the add tile when size < max and showAdd is set. setShowAdd does something much smaller. It stores the flag, calls removeAllViews, and if the flag is true creates the add tile with index -1. It never looks at mItems, so any item tiles on screen vanish, while the entries themselves stay in the list. Its own comment admits this and tells callers to run resetAll again afterwards.

The two paths also disagree about the cap. resetAll checks size < max before adding the add tile. setShowAdd adds it unconditionally. Take max 5 with five entries already in mItems and call setShowAdd(true). The result is a row with zero item tiles and one add tile, which looks like an empty attachment list that still accepts more. resetAll would have shown five tiles with clear icons and no add tile.

setMax only stores the value, and its field comment says it takes effect on the next resetAll. Take one entry shown as an item tile plus the add tile, then call setMax(1). Nothing on screen changes, and the add tile keeps offering to add a second entry past the new cap.

resetAll has a subtler trap. It calls mItems.clear() before mItems.addAll(items). If a caller passes the list returned by getItems, which is the live mItems, the clear empties the source and the row ends up blank. The clear-icon handler works around this by passing new ArrayList<>(mItems), and the comment there explains why. Any outside caller that edits getItems() and then hands it back to resetAll gets an empty row instead.

There is also no way to grow or shrink the row except by building a complete replacement list. The add screen rebuilds from its whole selection list each time. A caller that wants to append a few newly picked files has to read getItems, copy it, append, watch the cap itself, and call resetAll. To drop an entry from code it would have to do the same thing in reverse. The cap lives inside the layout, yet the layout offers no way to ask how much room is left.

I want a single private rebuild step that all state changes go through. It removes all views, creates a tile for every index in mItems with the clear icon tied to showAdd, and appends the add tile only when size < max and showAdd is true. That is the body resetAll has today, so the rule about which tiles appear is unchanged; it just lives in one place. resetAll then copies the incoming list first, refills mItems from the copy, and rebuilds. Because of the copy, passing mItems itself keeps its entries. setShowAdd stores the flag and rebuilds. setMax stores the value and rebuilds.

I considered patching setShowAdd on its own, so it would check the cap and re-add item tiles inline. That would duplicate the tile loop a second time, and setMax would need a third copy. One rebuild routine is less code and keeps the rules from drifting apart again. Rebuilding the whole row on every change is what the clear icon already does. Rows are capped at a handful of tiles, so the cost does not matter. Full rebuilds also keep the indices captured in each tile's click lambdas valid. Incremental view insertion would leave those indices stale after a removal in the middle.

For growing and shrinking I add public operations next to resetAll. addItem appends one entry if the cap allows it and reports whether it did. addItems appends entries in order until the remaining room runs out, skips nulls, rebuilds once if anything was appended, and returns how many it took. removeItem drops the entry at a position, rebuilds, and returns what it removed, or null for an out-of-range position. It does not notify the listener, because the caller asked for the removal itself. getRemaining reports max minus the entry count, floored at zero, and isFull is true when nothing more fits. getMax and isShowAdd round out the state so callers can read it back.

The cap keeps its existing meaning for resetAll. resetAll still keeps every entry it is given, even beyond max, and only hides the add tile. I do not want it silently truncating a caller's list, because the detail screen hands it server data that must all be shown. The append operations are the new paths, and they enforce the cap by accepting nothing past it. The field comment needs rewording to say exactly this.

The clear-icon handler now becomes listener notification followed by removeItem(index). It still only acts when a listener is set and the tile is removeable. The listener still sees the entry before it leaves the list. The range check inside removeItem also covers a listener that edits mItems during onRemoveItem. The comment about needing a copy for resetAll no longer applies, so it goes. The getItems comment should say that outside edits show up at the next rebuild, not only after resetAll.

setMax clamps negatives to zero. Under the old rule a negative max already meant no add tile, since size < max cannot hold. Zero gives the same tiles, and it keeps getRemaining from reporting nonsense. Construction still works because init assigns mItems and mContext before setShowAdd(true) runs the rebuild. With an empty list, the rebuild gives exactly the lone add tile a fresh layout shows today.

For existing callers, the add screen calls setShowAdd(true) on an empty layout, and the detail screen calls setShowAdd(false) on an empty layout. Both produce the same views as before. Their resetAll calls pass fresh lists, so the copy changes nothing for them. The visible differences are all deliberate. setShowAdd keeps item tiles and respects the cap, setMax applies at once, and resetAll tolerates its own live list.

Worked examples make these concrete. With max 5, three entries and showAdd true, addItems of four paths appends two. It returns 2, and the row shows five tiles with clear icons and no add tile. Before, there was no such call, and resetAll with seven entries would show seven tiles. With one entry and setMax(1), the row immediately drops to a single item tile, and getRemaining returns 0.

Tests should pin several things. setShowAdd(true) with max entries produces exactly max children and no add tile. setShowAdd(false) keeps the item tiles, without clear icons. resetAll(getItems()) keeps the count. addItems returns the accepted count and stops at the cap. removeItem with -1 or size returns null and leaves the children untouched. A clear tap notifies the listener with the old position and leaves one fewer tile.

@@ -1,10 +1,12 @@
 /*
  * A wrapping flex row of attachment tiles, each inflated from one layout, plus an optional
  * trailing add tile. mItems holds the Annex entries and is the single source for the views:
- * resetAll clears both, then recreates one tile per entry. The add tile is shown only while
- * showAdd is set and, after resetAll, only while fewer than max entries exist. Tapping an image
- * reports its Annex, or null for the add tile. Tapping a clear icon notifies the listener, drops
- * that entry and rebuilds the whole row. A nested factory turns plain paths into Annex entries.
+ * every change to the entries, to showAdd or to max rebuilds the row from mItems, one tile per
+ * entry. The add tile is shown only while showAdd is set and fewer than max entries exist.
+ * Entries can be replaced as a whole with resetAll, appended up to the cap with addItem or
+ * addItems, and dropped with removeItem. Tapping an image reports its Annex, or null for the
+ * add tile. Tapping a clear icon notifies the listener, drops that entry and rebuilds the whole
+ * row. A nested factory turns plain paths into Annex entries.
  */
 package com.alteto.frameworks.widget;
 
@@ -30,8 +32,8 @@
     private static final int DEFAULT_MAX = 5;
 
     /**
-     * Cap on entries before resetAll stops appending the add tile; setMax takes effect only on the
-     * next resetAll.
+     * Cap on entries: the add tile is hidden once this many entries exist, and addItem and
+     * addItems accept nothing beyond it. resetAll still keeps every entry it is given.
      */
     private int max = DEFAULT_MAX;
 
@@ -65,19 +67,30 @@
         setShowAdd(true);
     }
 
+    /**
+     * Changes the cap and rebuilds the row at once, so the add tile appears or disappears to
+     * match the current entries. A negative value is treated as zero.
+     */
     public void setMax(int max) {
-        this.max = max;
-    }
-
-    /**
-     * Removes every view, including item tiles, but leaves mItems intact; call resetAll afterwards
-     * to show entries again.
+        this.max = Math.max(0, max);
+        render();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Switches the add tile and the clear icons on or off and rebuilds the row from mItems, so
+     * item tiles stay in place and the add tile still respects max.
      */
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
-        removeAllViews();
-        if (showAdd)
-            createItemView(-1, true);
+        render();
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
     }
 
     /**
@@ -115,13 +128,11 @@
 
         });
         // Removal works only when a listener is set. The listener sees the entry before it is
-        // removed. The copy passed to resetAll is needed because resetAll clears mItems before
-        // adding, so passing mItems itself would leave the row empty.
+        // removed, then the row is rebuilt from the remaining entries.
         clearView.setOnClickListener(v -> {
             if (null != onItemClickListener && removeable) {
                 onItemClickListener.onRemoveItem(index, mItems.get(index));
-                mItems.remove(index);
-                resetAll(new ArrayList<>(mItems));
+                removeItem(index);
             }
         });
         addView(item);
@@ -129,25 +140,84 @@
 
 
     /**
-     * With max 5, four entries get an add tile as the fifth tile, while five or more entries get
-     * none. Item tiles show a clear icon only while showAdd is true.
+     * Replaces every entry with the given ones, keeping all of them even beyond max, and rebuilds
+     * the row. The list is copied first, so passing getItems() itself keeps its entries.
      */
     public void resetAll(ArrayList<Annex> items) {
+        ArrayList<Annex> copy = new ArrayList<>(items);
+        mItems.clear();
+        mItems.addAll(copy);
+        render();
+    }
+
+    /**
+     * Appends one entry if the cap allows it and rebuilds the row.
+     *
+     * @return true if the entry was appended, false if it is null or the row is already full
+     */
+    public boolean addItem(Annex item) {
+        if (null == item || isFull())
+            return false;
+        mItems.add(item);
+        render();
+        return true;
+    }
+
+    /**
+     * Appends entries in order until the cap is reached; the rest are ignored. Null entries are
+     * skipped. The row is rebuilt once, and only if something was appended.
+     *
+     * @return the number of entries appended
+     */
+    public int addItems(List<Annex> items) {
+        if (null == items)
+            return 0;
+        int added = 0;
+        for (Annex item : items) {
+            if (isFull())
+                break;
+            if (null == item)
+                continue;
+            mItems.add(item);
+            ++added;
+        }
+        if (0 < added)
+            render();
+        return added;
+    }
+
+    /**
+     * Drops the entry at position and rebuilds the row without notifying the listener; this is
+     * the same removal a clear icon performs, for callers that remove entries themselves.
+     *
+     * @return the removed entry, or null if position is out of range
+     */
+    public Annex removeItem(int position) {
+        if (position < 0 || position >= mItems.size())
+            return null;
+        Annex removed = mItems.remove(position);
+        render();
+        return removed;
+    }
+
+    /**
+     * Rebuilds every tile from mItems. With max 5, four entries get an add tile as the fifth
+     * tile, while five or more entries get none. Item tiles show a clear icon only while
+     * showAdd is true.
+     */
+    private void render() {
         removeAllViews();
-        mItems.clear();
-        mItems.addAll(items);
         int size = mItems.size();
-        if (0 < size)
-            for (int i = 0; i < size; ++i)
-                createItemView(i, showAdd);
+        for (int i = 0; i < size; ++i)
+            createItemView(i, showAdd);
 
         if (size < max && showAdd)
             createItemView(-1, true);
     }
 
     /**
-     * Returns the live list, so outside changes to it are not reflected in the views until
-     * resetAll runs.
+     * Returns the live list, so outside changes to it are not reflected in the views until the
+     * row is next rebuilt, for example by resetAll, setShowAdd or setMax.
      */
     public ArrayList<Annex> getItems() {
         return mItems;
@@ -160,6 +230,20 @@
 
     public boolean isEmpty() {
         return null == mItems || 0 == mItems.size();
+    }
+
+    /**
+     * Number of entries that addItem and addItems can still accept; never negative.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - mItems.size());
+    }
+
+    /**
+     * True once no further entry can be appended; the add tile is hidden in that state.
+     */
+    public boolean isFull() {
+        return getRemaining() <= 0;
     }
 
     /**
